The error-handler tests repeat the same mechanics in almost every case. They fetch the latest alert dialog, cast its message view to read the text, click the positive button and idle the looper, pull the next started intent, and wrap each expected string in `activity.getString`. The market URI is also written out twice. This makes each test hard to read against what it actually claims.

When no dialog or intent appears, the tests fail with a bare NullPointerException rather than a clear assertion. Each case should read as its intent, fail with a clear assertion, and keep every existing check.

The class tests `CoopErrorHandler` in two ways. The first test, `eachErrorGivesItsMessage`, is a table of `assertEquals` calls. Each compares `activity.getString(R.string.…)` with `handler.getErrorMessage(…)`, and only the `ServiceErrorException("Kortet er sperret")` row compares a literal. The other four tests drive the handler and then look at what it left behind: the latest `AlertDialog` from `ShadowAlertDialog`, its message view, its positive button, and the next intent the shadow activity recorded.

The dialog tests repeat the same expression three times: `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()` inside an `assertEquals` against a resource string. Clicking the positive button and then calling `ShadowLooper.idleMainLooper()` appears twice. `shadowOf(activity).getNextStartedActivity()` appears three times. The string `"market://details?id=no.meldenia.members"` is written once as the exception's argument and again in the expected data string. If one copy changes and the other does not, the test would start failing for a reason unrelated to the handler.

Beyond the noise, the tests also fail badly. If the handler stops showing a dialog, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException on `findViewById`. If no activity is started, `next.getComponent()` throws the same way. The trace points at the test's own plumbing, not at the missing behaviour.

I intend to add a few small private helpers next to `setUp`. One is `assertMessage(int, Exception)` for the mapping table. Then `latestDialog()` fetches the latest dialog, asserts it is non-null and showing, and returns it. `assertDialogMessage(int, AlertDialog)` reads the message view and compares it with the resource string. `clickPositive(AlertDialog)` clicks the positive button and idles the main looper. `nextStartedIntent()` fetches the next started intent, asserts it is non-null, and returns it. The market URI becomes a `MARKET_URI` constant, used both when the exception is built and when the intent's data string is checked.

I considered a single helper that goes from handler call straight to assertion, something like "assert this exception shows this dialog". That would blur the distinction the tests rely on. `plainErrorShowsItsMessageInADialog` shows its dialog through `handleError` after `handleErrorIfNecessary` returns false. The other two dialog tests get their dialog from `handleErrorIfNecessary` returning true. Keeping the handler calls and the `assertTrue`/`assertFalse` on their results inline leaves that contract visible in each test. Only the inspection of the outcome is shared.

For `assertMessage` I type the parameter as `Exception`. Every argument in the table is an `Exception` subclass, including `IllegalStateException`. An `Exception` argument satisfies `getErrorMessage` whether it accepts `Exception` or `Throwable`, so this choice compiles against either signature. I leave the "Kortet er sperret" row as a plain `assertEquals`, because it checks a literal passed through, not a resource. The empty-message row still uses `error_msg_unknown`, now through the helper.

The existing comments in the table stay with their rows. They explain why a `RequestExecutorException` is judged by its cause and why `SessionExpiredException` maps to the unexpected-error text, and that still holds. The comment "Runs whatever the button's click posted before the token and intent are checked" moves onto `clickPositive`, where the idle now happens. The file header already says the main looper is idled after a button click, so it stays true.

Three assertions are new, and all three sharpen the tests rather than loosen them. `latestDialog` also asserts `isShowing()`. A dialog built but never shown would not be seen by the user, so the check belongs there. Robolectric records dialogs in `getLatestAlertDialog` when they are shown, so for the current handler this is expected to hold. `nextStartedIntent` asserts non-null before any field of the intent is read. No existing check is dropped. Each comparison the tests made before is still made, with the same expected values, only routed through a helper.

Take the upgrade path as an example. Today the test calls `handleErrorIfNecessary(new OutdatedProtocolVersionException("market://details?id=no.meldenia.members"))` and expects true. It then reads the dialog's message and compares it with `force_update_dialog_message`. It clicks the positive button, idles, and expects the token to be null, the intent action to be `Intent.ACTION_VIEW`, and the data string to be that same URI. With the helpers the inputs and expected values are the same, with `MARKET_URI` standing for the URI in both places. Suppose the handler one day started nothing on the click. Today `next.getAction()` throws a NullPointerException; afterwards `assertNotNull` inside `nextStartedIntent` fails at that point.

A second example is the plain invalid-credentials case. Today, if `handleError` showed no dialog, `dialog.findViewById` would throw on null. With the helpers, `latestDialog()` fails its `assertNotNull` first. When the dialog is there, `assertDialogMessage(R.string.error_msg_invalid_credentials, …)` compares the same text as before.

The only new import is `assertNotNull`, added next to the other static `Assert` imports. `TextView`, `DialogInterface`, `ShadowLooper` and `ShadowAlertDialog` stay in use, now inside the helpers. `shadowOf` is still needed in `nextStartedIntent`. The expired-session test keeps its `AuthPersistor` token setup and its toast check as they are, and only takes its intent through `nextStartedIntent()`. The helpers are private and the test methods keep their names, so nothing outside the class is affected.

The terms flow still checks `terms_warning_message` in the dialog, clicks positive and idles. It still expects `TermsAndConditionWebViewActivity` as the started component, with the same address under the `"url"` extra. The only difference is that each step now reads as one named call, so the test shows its intent: a dialog appears, the user accepts, and the terms screen opens with the right page.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,8 @@
 public class CoopErrorHandlerTest {
 
     private Activity activity;
+    private static final String MARKET_URI = "market://details?id=no.meldenia.members";
+
     private CoopErrorHandler handler;
 
     @Before
@@ -62,29 +65,62 @@
         handler = new CoopErrorHandler(activity);
     }
 
+    /** Checks that getErrorMessage maps the error to the given string resource. */
+    private void assertMessage(int expectedResId, Exception error) {
+        assertEquals(activity.getString(expectedResId), handler.getErrorMessage(error));
+    }
+
+    /** The latest alert dialog, which must exist and be showing. */
+    private AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks the text shown in the dialog's message view against the given string resource. */
+    private void assertDialogMessage(int expectedResId, AlertDialog dialog) {
+        assertEquals(activity.getString(expectedResId),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Clicks the dialog's positive button, then runs whatever the click posted to the main looper
+     * so that its effects can be checked.
+     */
+    private void clickPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The next activity started from the test activity, which must exist. */
+    private Intent nextStartedIntent() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void eachErrorGivesItsMessage() {
-        assertEquals(activity.getString(R.string.error_msg_invalid_credentials),
-                handler.getErrorMessage(new InvalidCredentialsException()));
+        assertMessage(R.string.error_msg_invalid_credentials, new InvalidCredentialsException());
         // A ServiceErrorException's own message is shown as it stands; an empty message falls back
         // to error_msg_unknown.
         assertEquals("Kortet er sperret", handler.getErrorMessage(new ServiceErrorException("Kortet er sperret")));
-        assertEquals(activity.getString(R.string.error_msg_unknown), handler.getErrorMessage(new ServiceErrorException("")));
+        assertMessage(R.string.error_msg_unknown, new ServiceErrorException(""));
         // A RequestExecutorException is judged by its cause, and its own message "x" never shows.
         // An unknown host means no network, a socket timeout means timed out, and an invalid
         // response means a server error.
-        assertEquals(activity.getString(R.string.error_msg_no_network_connection),
-                handler.getErrorMessage(new RequestExecutorException("x", new UnknownHostException())));
-        assertEquals(activity.getString(R.string.error_msg_network_timed_out),
-                handler.getErrorMessage(new RequestExecutorException("x", new SocketTimeoutException())));
-        assertEquals(activity.getString(R.string.error_msg_server_error),
-                handler.getErrorMessage(new RequestExecutorException("x", new InvalidResponseException("{}"))));
+        assertMessage(R.string.error_msg_no_network_connection,
+                new RequestExecutorException("x", new UnknownHostException()));
+        assertMessage(R.string.error_msg_network_timed_out,
+                new RequestExecutorException("x", new SocketTimeoutException()));
+        assertMessage(R.string.error_msg_server_error,
+                new RequestExecutorException("x", new InvalidResponseException("{}")));
         // getErrorMessage gives only the unexpected-error text for an expired session, though
         // handleErrorIfNecessary acts on that exception itself.
-        assertEquals(activity.getString(R.string.error_msg_unexpected_error),
-                handler.getErrorMessage(new SessionExpiredException()));
+        assertMessage(R.string.error_msg_unexpected_error, new SessionExpiredException());
         // Any exception type not mapped above gets error_msg_unknown.
-        assertEquals(activity.getString(R.string.error_msg_unknown), handler.getErrorMessage(new IllegalStateException()));
+        assertMessage(R.string.error_msg_unknown, new IllegalStateException());
     }
 
     @Test
@@ -95,9 +131,7 @@
 
         handler.handleError(new InvalidCredentialsException());
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.error_msg_invalid_credentials),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertDialogMessage(R.string.error_msg_invalid_credentials, latestDialog());
     }
 
     @Test
@@ -108,7 +142,7 @@
         assertTrue(handler.handleErrorIfNecessary(new SessionExpiredException()));
 
         assertNull(new AuthPersistor(activity).getToken());
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStartedIntent();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The user is told by toast why they were sent to login.
         assertEquals(activity.getString(R.string.session_expired_please_login_again), ShadowToast.getTextOfLatestToast());
@@ -119,33 +153,28 @@
         new AuthPersistor(activity).setToken("token-1");
 
         // The market URI carried by the exception is what the upgrade button later opens.
-        assertTrue(handler.handleErrorIfNecessary(new OutdatedProtocolVersionException("market://details?id=no.meldenia.members")));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.force_update_dialog_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(handler.handleErrorIfNecessary(new OutdatedProtocolVersionException(MARKET_URI)));
+        AlertDialog dialog = latestDialog();
+        assertDialogMessage(R.string.force_update_dialog_message, dialog);
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the button's click posted before the token and intent are checked.
-        ShadowLooper.idleMainLooper();
+        clickPositive(dialog);
 
         // Upgrading also clears the stored token.
         assertNull(new AuthPersistor(activity).getToken());
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStartedIntent();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("market://details?id=no.meldenia.members", next.getDataString());
+        assertEquals(MARKET_URI, next.getDataString());
     }
 
     @Test
     public void changedTermsStartTheTermsFlow() {
         assertTrue(handler.handleErrorIfNecessary(new TermsModifiedException()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.terms_warning_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = latestDialog();
+        assertDialogMessage(R.string.terms_warning_message, dialog);
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickPositive(dialog);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStartedIntent();
         assertEquals(TermsAndConditionWebViewActivity.class.getName(), next.getComponent().getClassName());
         // The terms page address is passed under the "url" extra.
         assertEquals("https://cdcimg.meldenia.no/htmldata/terms/index.html", next.getStringExtra("url"));
